When loading fails, the error dialog offers a retry button that works immediately, every time. If the service is struggling, a user can press retry over and over, and each press sends another load that fails just as fast.

Keep the first retry immediate. After that, repeated retries on the same loading screen should be spaced further and further apart, up to a limit. While the user has to wait, the retry button should be disabled and show the remaining seconds. Rotating the device must not skip the wait. Only one error dialog should be open at a time, and closing must stay possible throughout.

The positive button in showErrorDialog does one thing today: it calls onRetry. Nothing remembers that a retry has already happened, so the tenth failure on this screen is treated exactly like the first. A service that rejects requests quickly therefore gets a new load as fast as the user can tap, and the user gets the same dialog back each time with no hint that waiting might help.

The natural place for the change is showErrorDialog itself. The step handlers reach it with their own onRetry, and ResultCollector calls activity.showErrorDialog directly. If I put the spacing in retryInvoiceStep or retryRequestStep, a retry callback supplied from elsewhere could bypass it. Keeping the logic behind the dialog's button covers every caller, and the signature with error and onRetry stays as it is, so ResultCollector needs no change.

I need two pieces of state: how many retries the user has started, and the moment at which the next one is allowed. I call them retryCount and retryAllowedAt. The count selects a wait from a short table of 5, 10, 20 and 30 seconds. The index is limited to the last entry, so the fourth retry and every later one set a wait of 30 seconds. A table is easier to read and adjust than a doubling formula, and it cannot overflow when the count grows.

The wait is measured from the moment the user presses retry, not from the moment the next error appears. The aim is to space out the attempts, and an attempt that takes a long time to fail has already provided that space. Starting the clock at the error would penalise a user on a slow connection twice, first through the timeout and then through the countdown. It would also restart the wait whenever the same error is shown again.

A concrete case shows the difference. Suppose the elapsed realtime is 100000 ms when the user presses retry for the first time, and the load fails 400 ms later. Under the present code the new dialog has an active retry button at 100400 ms. With the change, the press sets retryAllowedAt to 105000, so the dialog finds 4600 ms remaining. Its button is disabled, and the label carries the number 5, because I round the remaining time up to whole seconds.

If that same attempt fails only at 108000 ms, the remaining time is -3000 ms and the countdown returns before it touches the button. The user sees the same active button as now. The very first error behaves the same way, because retryAllowedAt starts at 0 and can never lie ahead of the current elapsed realtime. Nobody who meets a single glitch will notice anything new.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must neither shorten nor extend the wait. The value is only meaningful within one boot, so I also cap the remaining time at the longest entry in the table. Should a stale value ever be restored, the worst outcome is a 30-second wait instead of a button that stays disabled indefinitely.

Rotation needs explicit handling, because both values live in the activity and a new instance would start from zero. I write them in onSaveInstanceState and read them back in onViewReady, in the branch that already returns early when savedInstanceState is present. That branch still starts no load. The error is probably delivered again to the new instance through the view model's flows, and the dialog then continues with whatever time is left. I still want to check that onViewReady runs before the collectors deliver, although the order of the lifecycle suggests it.

The view model would be another home for this state, since it survives rotation without any saving. I decide against it because the spacing is purely a property of this dialog, and two primitive values fit easily into the saved state. It also keeps the whole behaviour in one class, where the button, the label and the clock can be read together.

For the countdown I take CountDownTimer from the platform. It reports on the main thread, so it can update the button directly, and it needs no coroutine scope. The button only exists once the dialog is shown, so the countdown starts after show returns and looks it up with getButton. Some errors offer no retry, and for those the positive button has no text. The countdown checks for an empty label and leaves such a dialog alone.

The label needs no new translation. I read the text the button already has, append the seconds in parentheses while waiting, and restore the plain text in onFinish. Inventing a new message key would be risky, because the texts come from localizationManager and a key that is not defined there might show up badly. The negative button is not touched, so the user can close the screen at any point during the wait.

A running timer also makes the dialog's lifetime matter. Two dialogs stacked on top of each other could show different countdowns, and the older one could offer a retry that belongs to an outdated error. I therefore keep the current dialog in errorDialog and dismiss it before another is shown. A dismiss listener cancels the timer, and onDestroy dismisses the dialog as well, so neither the window nor the timer outlives the activity. The existing reset of ValnetiaSdk.initialized stays in place there.

I considered resetting the count once the first loading step succeeds, so that the next step would start with a clean slate. The difficulty is that a success may be delivered again after a rotation, and a reset at that point would wipe out the restored values. Counting all retries on the screen is simpler and matches what the user experiences, namely one loading screen. The cost is that a failure in a later step can inherit a longer wait, which I accept because the count disappears with the screen.

The tests should pin down the timing with a controlled clock. The first error must offer an active retry, and a quick failure after one retry must show a disabled button whose label contains 5. A failure that comes later than the wait must show an active button straight away. Further quick failures must follow the table and stay at 30 seconds. I would also recreate the activity during a wait and expect the remaining time to continue, and check that an error without a retry shows only the close button even when a wait is pending.

@@ -9,9 +9,13 @@
  */
 package com.valnetia.mobilewidget.ui.loading
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obneren.obneren.EventReporter
@@ -47,6 +51,19 @@
      */
     val viewModelDelegate: Lazy<LoadingViewModel> = viewModels()
 
+    /**
+     * Retries started from the error dialog so far. Selects the entry of RETRY_WAIT_MILLIS that
+     * the next retry applies.
+     */
+    private var retryCount = 0
+
+    /**
+     * Elapsed realtime in milliseconds before which the retry button stays disabled.
+     */
+    private var retryAllowedAt = 0L
+
+    private var errorDialog: AlertDialog? = null
+
     override fun createViewBinding() = LoadingBaseBinding.inflate(layoutInflater)
 
     override fun onViewBound(binding: LoadingBaseBinding) {
@@ -56,7 +73,11 @@
     override fun onViewReady(binding: LoadingBaseBinding, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         // On recreation the view model still holds its jobs and flows, so nothing is restarted.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT)
+            return
+        }
 
         // The resolve-step path skips loading: it styles the loader and sends an event so the
         // event flow produces the step result.
@@ -196,10 +217,12 @@
 
     /**
      * Close always finishes the activity. Retry calls onRetry and is added only for errors outside
-     * the listed types.
+     * the listed types. After repeated retries the button stays disabled until the wait set by the
+     * last retry is over. A new error replaces the dialog of the previous one.
      */
     fun showErrorDialog(error: Throwable, onRetry: () -> Unit) {
-        MaterialAlertDialogBuilder(this)
+        errorDialog?.dismiss()
+        val shownDialog = MaterialAlertDialogBuilder(this)
             .setTitle(ErrorMessages.getErrorTitle(localizationManager.value, error))
             .setMessage(ErrorMessages.getErrorMessage(localizationManager.value, error))
             .setNegativeButton(ErrorMessages.getErrorButtonText(localizationManager.value, error)) { dialog, i ->
@@ -220,10 +243,54 @@
                     localizationManager.value.getMessage("mobsdk.widget_button_retry")
                 ) { dialog, i ->
                     // Rerun logic
+                    registerRetry()
                     onRetry()
                 }
             }
             .show()
+        errorDialog = shownDialog
+        startRetryCountdown(shownDialog)
+    }
+
+    /**
+     * Sets the earliest moment for the following retry. The wait counts from the button press, so
+     * an attempt that fails slowly uses it up while loading.
+     */
+    private fun registerRetry() {
+        val waitMillis = RETRY_WAIT_MILLIS[retryCount.coerceAtMost(RETRY_WAIT_MILLIS.lastIndex)]
+        retryAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        retryCount++
+    }
+
+    /**
+     * Disables the retry button of a shown dialog for the rest of the wait and shows the remaining
+     * seconds in its label. Does nothing when no wait is left or the error offers no retry.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        val waitMillis = (retryAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RETRY_WAIT_MILLIS.last())
+        if (waitMillis <= 0L) return
+
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val label = retryButton.text.toString()
+        // Without a retry the positive button is hidden and has no text.
+        if (label.isEmpty()) return
+
+        retryButton.isEnabled = false
+        val countdown = object : CountDownTimer(waitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                retryButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                retryButton.text = label
+                retryButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     private fun retryInvoiceStep() {
@@ -263,9 +330,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing also cancels a running retry countdown.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Runs on every destroy of this activity, resetting the SDK's initialized flag.
         ValnetiaSdk.initialized = false
     }
+
+    private companion object {
+        const val STATE_RETRY_COUNT = "state.retry_count"
+        const val STATE_RETRY_ALLOWED_AT = "state.retry_allowed_at"
+
+        // Waits set by the first, second, third and every later retry.
+        val RETRY_WAIT_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+    }
 }
